Editing a task whose card gets deleted before Update is pressed fails silently. Update reports nothing, clears the form, and the typed name and priority are lost. The list never gets the change, and the user has no way to tell. Update should say plainly that the task no longer exists, end the edit, and leave what was typed in the form so it can still be added as a new task. Separately, the blank-name warning is only a toast that fades. The name field itself should keep showing the problem until it is fixed.

Today `updateTask` reads the name through `enteredName`, writes it and the switch state straight into `editing`, and then looks the task up with `tasks.indexOf(editing)`. It calls `notifyItemChanged` only when the index is not negative. A negative index means the card's Delete removed the task from the shared list while its edit was open. In that case the new values go into a `Task` that nothing holds any more. The Update button is then hidden and `clearForm` wipes the name field and switch. The user gets no message at all, and what they typed is gone. The comment claims the list holds the new values even when the card has been deleted. That is false: the object is no longer in the list.

Here is an example. The list holds "Buy milk" and "Call mum". I tap Edit on "Buy milk", delete that card, type "Buy bread", and tap Update. Under the present lines, "Buy bread" is written into the orphaned task, nothing is notified, and the form is emptied. The list shows only "Call mum". Under the new lines, the lookup runs first and finds -1. A long toast says the task was deleted and cannot be updated, and suggests Add. The edit ends, with `editing` cleared and Update hidden. The field still holds "Buy bread" and the switch keeps its state, so one tap on Add appends it as a new task.

I move the index check ahead of any write to `editing`. There is no reason to change an object that is about to be dropped. I also considered re-adding the task automatically. That would quietly undo a deletion the user just made, so I leave the choice to them and keep only the form. Ending the edit now happens on two paths, so I put the null assignment and the hiding of Update into one small `endEdit` method. Its comment keeps the explanation that only another Edit shows the button again.

There is a side effect. If `updateTask` ever ran with `editing` null, `indexOf(null)` returns -1 because the list never holds null. The user would then see the deleted message instead of a crash. I do not count on that. It simply follows from checking first.

There is no string resource for the new message, and this change touches only this class. So the text is a literal passed to `Toast.makeText`, split across two concatenated lines to stay in the column limit. It uses `LENGTH_LONG` because the sentence is longer than the existing warning.

For the blank name, `enteredName` keeps its existing toast and adds two things. It sets the same `R.string.toast_enter_task_name` text as the error on `editTextTaskName`, and it requests focus. Take the input "  " as an example. Today it trims to "" and only the toast appears. With the change, the field also shows the error icon and message until the user acts. Input " Buy milk " still returns "Buy milk", and the call now also clears any earlier error on the field. The field is probably an `EditText` or a subclass of it, since the code reads `getText()`. `setError` lives on `TextView`, so the call is valid either way.

A stale error must not outlive the state it describes. `clearForm` empties the field after a successful Add or Update, so it clears the error too. `edit` fills the field with the chosen task's name, so it drops any error left from an earlier blank attempt. The header comment at the top of the class describes Update, so it gains a sentence on the deleted case.

A Robolectric test should pin down two behaviours. After Edit, deleting that card through the adapter, and Update, the latest toast should carry the deleted message, Update should be gone, and the field should still hold the typed name. A following Add should append exactly one task with that name. Another test: Add with a blank name should leave a non-null error on the name field, and a successful Add afterwards should leave it null. The existing setup through `Robolectric.setupActivity` needs no change, because no public name changes.

@@ -3,7 +3,8 @@
  * the adapter read and change the same ArrayList. Add and Update both read the form through
  * enteredName, which refuses a blank name. Add appends a new Task. A card's Edit fills the form
  * and shows Update, which writes the form back into that same Task object. After each change the
- * adapter is told the affected position, and then the form is reset.
+ * adapter is told the affected position, and then the form is reset. If the task was deleted while
+ * it was being edited, Update says so, ends the edit and keeps the form so Add can still save it.
  */
 package com.example.task_radmehr;
 
@@ -57,6 +58,7 @@
   private void edit(Task task) {
     editing = task;
     binding.editTextTaskName.setText(task.name);
+    binding.editTextTaskName.setError(null);
     binding.switchPriority.setChecked(task.highPriority);
     binding.buttonUpdateTask.setVisibility(View.VISIBLE);
   }
@@ -64,21 +66,28 @@
   private void updateTask() {
     String name = enteredName();
     if (name != null) {
-      // The Task is changed in place, so the list holds the new values even when its card has been
-      // deleted.
+      int at = tasks.indexOf(editing);
+      if (at < 0) {
+        // The card was deleted while its task was being edited, so there is nothing left to
+        // update. The form keeps what was typed, so Add can still save it as a new task.
+        Toast.makeText(this, "This task was deleted, so it cannot be updated. "
+            + "Tap Add to save it as a new task.", Toast.LENGTH_LONG).show();
+        endEdit();
+        return;
+      }
+      // The Task is changed in place, so the adapter's card shows the new values once notified.
       editing.name = name;
       editing.highPriority = binding.switchPriority.isChecked();
-      // A task deleted while it was being edited has no card left to refresh.
-      int at = tasks.indexOf(editing);
-      if (at >= 0) {
-        adapter.notifyItemChanged(at);
-      }
-      // Clearing editing and hiding Update ends the edit; only another Edit shows the button
-      // again.
-      editing = null;
-      binding.buttonUpdateTask.setVisibility(View.GONE);
+      adapter.notifyItemChanged(at);
+      endEdit();
       clearForm();
     }
+  }
+
+  private void endEdit() {
+    // Clearing editing and hiding Update ends the edit; only another Edit shows the button again.
+    editing = null;
+    binding.buttonUpdateTask.setVisibility(View.GONE);
   }
 
   /** The form's trimmed name, or null once the user is told that a blank one is no task. */
@@ -86,14 +95,19 @@
     // " Buy milk " becomes "Buy milk", while "  " becomes "" and is refused.
     String name = binding.editTextTaskName.getText().toString().trim();
     if (name.isEmpty()) {
+      // The toast fades, so the field itself also keeps the message until the name is fixed.
+      binding.editTextTaskName.setError(getString(R.string.toast_enter_task_name));
+      binding.editTextTaskName.requestFocus();
       Toast.makeText(this, R.string.toast_enter_task_name, Toast.LENGTH_SHORT).show();
       return null;
     }
+    binding.editTextTaskName.setError(null);
     return name;
   }
 
   private void clearForm() {
     binding.editTextTaskName.setText("");
+    binding.editTextTaskName.setError(null);
     binding.switchPriority.setChecked(false);
   }
 }
